When a "time" push arrives, the location, position, site and shift of the timesheet start out as mutable nulls and are filled in later inside nested null checks. The shift then needs a non-null assertion even though it has just been checked. Make this part read as plain, single-assignment lookups without that assertion. The lookups made, their order and the screen that opens must stay the same.

In the "time" handling, `locationToPass`, `positionToPass`, `siteToPass` and `shiftToPass` are declared as nullable `var`s set to null. An `if (timesheet != null)` block then assigns each one from inside its own `let` lambda. Every value is therefore written in two places, and a reader has to follow both the outer check and the safe call to learn that null means either "no id" or "lookup failed". None of the four is assigned again after that block, so nothing here needs to be mutable.

The mutability also has a cost further down. `shiftToPass` is a local variable modified inside a lambda, and the compiler generally does not smart-cast such a variable after a null check. That is most likely why the shift detail intent uses `shiftToPass!!.startDateTime`, although the enclosing condition already tests `shiftToPass != null`. The assertion cannot fail today, but it looks like a risk and would hide a real one if the condition were ever changed.

I turn each variable into a `val` initialised with a safe-call chain, such as `timesheet?.locationId?.let { getLocation(it) }`. The chain covers both the missing timesheet and the missing id, so the outer `if` is no longer needed. With `shiftToPass` as a `val`, the existing null check is enough and the `!!` can go. I considered a generic helper that takes an id and a lookup function, but it would only rename what `?.let` already expresses. I also keep the `timesheet?.shiftId != null` test, because the next line reads `timesheet.shiftId!!` and relies on that test to treat `timesheet` as non-null. That second assertion probably depends on how the property is declared in its own class, so I leave it alone.

The order needs some care. The present declarations go location, position, site, shift, but the lookups run location, site, position, shift. Because declaration and lookup now happen together, I declare the values in lookup order, so the sequence of blocking calls does not change. For a timesheet with `locationId` 12, no `siteId`, `positionId` 5 and `shiftId` 40, both forms call `getLocation(12)`, `getPosition(5)` and `getShift(40)` in that order and leave `siteToPass` null. For a null timesheet, both forms make no lookup and leave all four values null, so the last `else` still chooses the dashboard.

A test should pin down that a null timesheet triggers none of the four lookups, and that an absent id skips only its own lookup. It should also cover the fallback when editing is not allowed: a fetched shift 40 opens the shift detail with that shift's start date, while a null result from `getShift(40)` opens the dashboard. The repositories behind these lookups can probably be mocked for this, which would also let the test check the call order.

@@ -354,30 +354,13 @@
             // The owner is fetched only for another user's positive id. A failed fetch gives null,
             // which rules out the edit screen.
             val timesheetOwner = if (userId > 0 && userId != currentUser.id) getTimesheetOwner(userId) else currentUser
-            var locationToPass: LocationViewModel? = null
-            var positionToPass: PositionVM? = null
-            var siteToPass: SiteVM? = null
-            var shiftToPass: ShiftViewModel? = null
-
-            // Each related entity is fetched only when the timesheet carries its id. Up to four
-            // blocking lookups run one after another, and any that fail stay null.
-            if (timesheet != null) {
-                timesheet.locationId?.let {
-                    locationToPass = getLocation(it)
-                }
-
-                timesheet.siteId?.let {
-                    siteToPass = getSite(it)
-                }
-
-                timesheet.positionId?.let {
-                    positionToPass = getPosition(it)
-                }
-
-                timesheet.shiftId?.let {
-                    shiftToPass = getShift(it)
-                }
-            }
+
+            // Each related entity is fetched only when there is a timesheet that carries its id. Up
+            // to four blocking lookups run one after another, and any that fail give null.
+            val locationToPass = timesheet?.locationId?.let { getLocation(it) }
+            val siteToPass = timesheet?.siteId?.let { getSite(it) }
+            val positionToPass = timesheet?.positionId?.let { getPosition(it) }
+            val shiftToPass = timesheet?.shiftId?.let { getShift(it) }
 
             val timesheetEditIntent: Intent
             // The edit screen needs the timesheet, a known owner and edit permission for the
@@ -392,7 +375,7 @@
                 // fetched; failing that, the dashboard opens.
                 if (timesheet?.shiftId != null && shiftToPass != null) {
                     timesheetEditIntent = ShiftDetailActivity.IntentBuilder(app, timesheet.shiftId!!, ShiftValues.ShiftSourceValues.PushNotificationTime.value)
-                            .withStartDate(shiftToPass!!.startDateTime)
+                            .withStartDate(shiftToPass.startDateTime)
                             .build()
                 } else {
                     timesheetEditIntent = DashboardFragment.newIntent(app)
